A measurement item carries its reading and its lower and upper limits, but only as text. Nothing on the item says whether the reading respects those limits, and comparing the text directly gives wrong answers: "95" sorts after "200". An item should be able to tell whether its reading is below, within or above its limits, with a reading equal to a limit counting as within, and should admit when that cannot be judged. It should also be possible to get every out-of-limit entry from an item and its nested sub-items. Existing accessors and the serialized form must stay as they are.

The item holds dataValue, numberMin and numberMax as strings, and the comment above dataValue already warns that numeric checks need parsing first. The warning is correct, but the class leaves it there. The setters store whatever text they are given, and nothing relates the three fields to each other. An item with a reading far outside its own limits therefore looks exactly like a healthy one.

The trap is that strings compare without complaint. With a dataValue of "95" and a numberMax of "200", "95".compareTo("200") is positive, because '9' sorts after '2', so a direct comparison says the reading exceeds the maximum. The opposite mistake is just as easy: "1000" sorts before "200", so a reading five times the limit passes. Neither case throws, so the error would go unnoticed.

I want the judgement on the item itself, since it owns all three values. Making setDataValue reject readings outside the limits is tempting, but it would be wrong. The limits may be set after the value, so the outcome would depend on setter order, and an abnormal reading is still a reading that has to be kept. The setters should go on storing what they receive.

Changing the three fields to a numeric type is the other obvious route, and I rule it out as well. The class is Serializable with a fixed serialVersionUID, and changing a field from String to a number is an incompatible change for data already written. It would also alter the accessor signatures. Converting at the moment of judgement avoids both problems.

The answer needs more than a boolean. Below and above are different findings, and a reading that is absent or not a number is neither good nor bad. I settle on a small nested enum, BoundsState, with BELOW, WITHIN, ABOVE and UNKNOWN. A boolean would force the undecidable case into one of the two answers, and either choice would mislead somebody.

The method is boundsState. It converts the value first and returns UNKNOWN if there is no number in it. It then converts both limits and compares with compareTo. For "95" against "60" and "200" it gives WITHIN, where text comparison puts the reading past the maximum. For "1000" against the same limits it gives ABOVE. For "60" or "200" exactly it gives WITHIN, because only strictly smaller or strictly larger readings count as outside.

A missing or unreadable limit needs a rule. If the remaining limit is broken, the finding is certain whatever the other one says: "250" with a numberMax of "200" and no numberMin is ABOVE. If the remaining limit is respected, the other side is still open, so "95" with only that maximum is UNKNOWN. I prefer that to WITHIN, since a blank or mistyped minimum should not turn into a clean result.

Limits that contradict each other get the same treatment. With a numberMin of "200" and a numberMax of "60", a reading of "95" is both too low and too high, and the result would depend on which test ran first. Checking for this before either comparison and returning UNKNOWN keeps the answer independent of the order of the tests.

For the conversion I choose BigDecimal over Double.parseDouble. Parsing as a double accepts "NaN", and every ordering comparison with NaN is false, so such a reading would slip past both tests and come out as WITHIN. BigDecimal refuses it, and it also keeps decimal readings such as "36.6" exact. compareTo matters here rather than equals, because it treats "60" and "60.0" as the same number. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces.

Unparsable text becomes null inside a private helper, and the NumberFormatException does not leave it. These strings are probably filled from a server response or from user input, and a stray "--" should not bring down whatever is displaying the item. Null from the helper means no usable number, and boundsState is the only place that has to interpret it.

The nested entries need their own answer. bloodList holds further BodyType objects, each with its own value and limits, and a parent may carry no reading of its own. Its boundsState is then UNKNOWN, which is true but hides a child with "135" against limits of "90" and "120". Folding the children into the parent's state would blur which entry is at fault, so outOfBoundsItems returns the entries themselves, parent first and then the children in list order, at every level.

That walk has to cope with a null bloodList, which is what an item without sub-items has, and with null elements, which I skip. The result is a fresh list, so a caller can change it without touching bloodList, and it is empty when nothing is outside. Entries whose state is UNKNOWN are left out, because they are not known to be outside. A list that contains its own ancestor would recurse without end, but that is not a sensible measurement, and I see no reason to carry bookkeeping for it.

Naming deserves some care. Neither public method starts with get or is, because a bean-style JSON mapper would take such a method for a property and begin writing it out. Whether the program uses a mapper of that kind still has to be checked, but the names avoid the question. No instance field is added either, and the explicit serialVersionUID stays, so existing serialized data remains readable.

A test should pin the text trap first: "95" and "1000" against "60" and "200". After that come equality at both limits, a value below the minimum, an empty and a non-numeric value, "NaN", a single limit both broken and respected, and reversed limits. For the nested case, a parent without a reading and with one normal and one high child should return only the high child, and an item with no bloodList and a normal reading should return an empty list.

@@ -4,10 +4,15 @@
  * BodyType entries, so one item can carry sub-items of the same shape. toString prints every
  * scalar field but not bloodList. A fixed serialVersionUID keeps previously serialized data
  * readable as long as the changed fields stay compatible.
+ * boundsState compares the value with the bounds as numbers, and outOfBoundsItems gathers the
+ * entries, nested ones included, whose value lies outside their own bounds. Both are worked out
+ * on each call and are not stored.
  */
 package com.wellarex.meum.module_sports.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyType implements Serializable {
@@ -23,7 +28,8 @@
     private String unitEname;
     /**
      * Value and bounds are strings, so numeric checks need parsing first; for example, a numberMax
-     * of "200" must be converted before it can be compared with a value.
+     * of "200" must be converted before it can be compared with a value. boundsState does this
+     * conversion; the setters keep the text as given and check nothing.
      */
     private String dataValue;
     private Long createTime;
@@ -41,7 +47,8 @@
     private String name;
 
     /**
-     * Elements have the same type as this class, so the structure can nest to any depth.
+     * Elements have the same type as this class, so the structure can nest to any depth. Each
+     * element is judged against its own bounds, never against those of the item that holds it.
      */
     private List<BodyType> bloodList;
 
@@ -49,6 +56,28 @@
      * Fixed explicitly, so the JVM does not compute the id from the class shape.
      */
     private static final long serialVersionUID = -7426793181450747628L;
+
+    /**
+     * Where dataValue lies in relation to numberMin and numberMax.
+     */
+    public enum BoundsState {
+        /**
+         * dataValue is smaller than numberMin.
+         */
+        BELOW,
+        /**
+         * dataValue lies between the two bounds or is equal to one of them.
+         */
+        WITHIN,
+        /**
+         * dataValue is larger than numberMax.
+         */
+        ABOVE,
+        /**
+         * The value or the bounds do not allow a judgement.
+         */
+        UNKNOWN
+    }
 
 
     public String getCname() {
@@ -139,6 +168,51 @@
         this.numberMin = numberMin;
     }
 
+    /**
+     * Compares dataValue with numberMin and numberMax as numbers, so "95" is below a numberMax of
+     * "200" although it sorts after it as text.
+     *
+     * A value beyond one readable bound is reported even if the other bound is missing. WITHIN
+     * needs both bounds; with one of them missing or unreadable the result is UNKNOWN, as it is
+     * when the value is not a number or numberMin is larger than numberMax.
+     */
+    public BoundsState boundsState() {
+        BigDecimal value = toNumber(dataValue);
+        if (value == null) {
+            return BoundsState.UNKNOWN;
+        }
+        BigDecimal min = toNumber(numberMin);
+        BigDecimal max = toNumber(numberMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // Contradicting bounds would make a value too low and too high at once.
+            return BoundsState.UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return BoundsState.BELOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return BoundsState.ABOVE;
+        }
+        if (min == null || max == null) {
+            return BoundsState.UNKNOWN;
+        }
+        return BoundsState.WITHIN;
+    }
+
+    /**
+     * Returns the number written in text, or null if text is null or holds no plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseItemId() {
         return baseItemId;
     }
@@ -177,6 +251,32 @@
 
     public void setBloodList(List<BodyType> bloodList) {
         this.bloodList = bloodList;
+    }
+
+    /**
+     * Returns this item and all nested items whose state is BELOW or ABOVE, each parent before
+     * its sub-items and the sub-items in list order. Items in state UNKNOWN are left out. The
+     * list is new on every call and empty when nothing lies outside its bounds.
+     */
+    public List<BodyType> outOfBoundsItems() {
+        List<BodyType> found = new ArrayList<BodyType>();
+        collectOutOfBounds(found);
+        return found;
+    }
+
+    private void collectOutOfBounds(List<BodyType> found) {
+        BoundsState state = boundsState();
+        if (state == BoundsState.BELOW || state == BoundsState.ABOVE) {
+            found.add(this);
+        }
+        if (bloodList == null) {
+            return;
+        }
+        for (BodyType item : bloodList) {
+            if (item != null) {
+                item.collectOutOfBounds(found);
+            }
+        }
     }
 
     @Override
